When the shipping-cost web page in this screen fails to load, or loads slowly, nothing shows up in the device log. All we see is the "No connection" dialog. We cannot tell which URL was loaded, whether it came from the constructor or the restored arguments, what error code the WebView reported, or whether the user retried or dismissed the dialog. Dismissing the dialog leaves the page hidden. Load starts, finishes, failures and retries should show in logcat with enough detail to diagnose field problems. The visible behaviour must stay exactly the same.

The fragment takes a URL either from its one-argument constructor or, after recreation, from the "url" entry in its arguments. It then loads that URL into wvOngkir with JavaScript enabled. Progress goes from MyWebChromeClient.onProgressChanged to setValue, which shows the bar below 100 and hides it at 100. A load failure goes to MyWebViewClient.onReceivedError, which hides the WebView and opens an AlertDialog whose Retry button shows the view again and calls loadUrl(url). None of these paths writes anything to the log. When the screen misbehaves, the only evidence is what the user saw.

There are several real gaps. First, the URL has two sources. If the field is null and there are no arguments, loadUrl is called with null and nothing records it. Second, onReceivedError receives errorCode, description and failingUrl and throws all three away. The user sees only a fixed message, "Tidak ada koneksi internet", whatever went wrong, so a certificate problem, a bad host or a timeout all look the same. Third, the dialog can be cancelled with the back button instead of Retry. In that case wvOngkir stays INVISIBLE, because only the Retry handler sets it back to VISIBLE, and the user is left with a blank screen and no trace of why. Fourth, nothing records whether a page ever finished or how long it took.

I want diagnostics that follow this fragment's own flow, not a generic wrapper. I will use android.util.Log with one tag constant for the class, which is the usual platform way and needs no new dependency. Levels will match what each event means. Per-tick progress goes to verbose, because onProgressChanged fires many times per load. Page start and finish, and where the URL came from, go to debug. The actual load and retries go to info. A missing URL and a cancelled error dialog go to warning. A load failure goes to error.

In onActivityCreated I keep the existing condition exactly as it is and add logging around it. When the field is null and arguments exist, the URL is read from them and I log that it was restored from the arguments. I do not label the other branch as "from the constructor". If the fragment instance survives and its view is recreated, onActivityCreated runs again with the field already set, and that value may itself have come from the arguments earlier. So the message there just says the fragment already holds the URL. If url is still null after both checks, I log a warning that includes what getArguments() returned. The loadUrl(null) call stays, because changing what happens on a null URL is outside this task. Just before loadUrl I log the URL and whether savedInstanceState was present, which tells a fresh start apart from a restore.

For load timing, MyWebViewClient gets onPageStarted and onPageFinished overrides. They record a start timestamp and log the elapsed time when the page finishes. Both call through to super, which keeps the base WebViewClient behaviour. onPageFinished can arrive without a matching onPageStarted, so the timestamp starts at 0. In that case I log the finish without a duration rather than print a meaningless number of milliseconds since the epoch. onPageStarted can also fire more than once during redirects. Each call simply resets the timestamp, so the reported time covers the last leg, and that is acceptable for a diagnostic. This needs the android.graphics.Bitmap import for the favicon parameter.

onReceivedError gets one error-level line with the failure count, the errorCode, the description, the failingUrl, the url field the fragment asked for, and isAdded(). Including both URLs matters. A failing subresource or redirect target can differ from the requested page, and seeing both at once answers the question straight away. isAdded() is there because the handler builds the dialog with getActivity(). If the fragment is detached when the callback arrives, that would be null and the builder would fail. Having the attached state in the line just before that point makes such a crash easy to explain. I only log it. Guarding the call would change behaviour, and that is not what this task is about. The failure count is a fragment field that increases on every error. Since each error opens a new dialog, as the existing comment says, the count shows when dialogs are stacking up.

In the Retry handler I add a retry counter and log the attempt number with the URL. I keep the existing comment that Retry reloads the URL from the field, since it is still true. I also attach an OnCancelListener to the builder, which only logs that the dialog was dismissed without a retry and that the page stays hidden. AlertDialog.Builder.setOnCancelListener is part of the platform dialog API the file already uses. Attaching a listener that only logs changes nothing the user sees. The dialog keeps the same title, message, button, icon and cancellable default.

In setValue, only the branch that hides the bar gets a debug line. The per-tick values are already logged at verbose in the chrome client, and logging them twice would be noise. The hide line marks the moment the page reports 100.

I considered logging from inside setValue for every call and dropping the chrome-client line. But setValue is public, and other code may call it for reasons other than WebView progress. The chrome client is the one place where progress clearly belongs to a page, and there view.getUrl() can be included. I also considered making the dialog message show the error description, which would help users. That changes visible text, though, and this task is limited to diagnostics.

Here is an example. A fresh start with a URL passed to the constructor, on a device with no network, currently produces a hidden WebView, one dialog and silence in logcat. With the new lines, the log shows "Using URL already held by the fragment", then the Loading line with savedInstanceState=false, then "Page started", then the error line with failure #1, code=-2 (the platform's host-lookup failure), the description and both URLs, attached=true, and finally "Page finished" with a duration. Pressing Retry adds "Retry #1 for" and the URL. Pressing back instead adds the warning that the page stays hidden. A second example is a fragment restored by the system. Today it loads silently. Afterwards the log shows "URL restored from arguments" and savedInstanceState=true. If the arguments were somehow missing, it also shows a warning that no URL is available.

For tests, an instrumentation test can drive the fragment with an unreachable URL and check that the error and retry paths still hide and show the WebView exactly as before. The same test can cancel the dialog and check that the view stays invisible, pinning down the behaviour the new warning describes. A unit-level check of the log lines themselves is probably not worth the cost. It matters more that no callback now throws, for example from string concatenation with a null URL, and Java concatenation handles null as "null".

The two counters and the start timestamp are plain fields with no effect on control flow, and no public name or constructor changes. Callers that construct the fragment with a URL or through the no-argument constructor behave exactly as before.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import com.example.lm.R;
 
 public class OngkirFragment extends Fragment {
+	private static final String TAG = "OngkirFragment";
+	/** Number of load failures reported since the fragment was created; used only for logging. */
+	private int failureCount = 0;
+	/** Number of times the user pressed Retry since the fragment was created; used only for logging. */
+	private int retryCount = 0;
 	WebView wvOngkir;
 	ProgressBar progressBar;
 	String url;
@@ -69,7 +76,14 @@
 	        // supply it.
 	        if (url == null && getArguments() != null) {
 	        	url = getArguments().getString("url");
+	        	Log.d(TAG, "URL restored from arguments: " + url);
+	        } else if (url != null) {
+	        	Log.d(TAG, "Using URL already held by the fragment: " + url);
 	        }
+	        if (url == null) {
+	        	Log.w(TAG, "No URL available (arguments=" + getArguments() + "), loading null");
+	        }
+	        Log.i(TAG, "Loading " + url + " (savedInstanceState=" + (savedInstanceState != null) + ")");
 	        wvOngkir.loadUrl(url);
 	 }
 	
@@ -82,6 +96,7 @@
 	private class MyWebChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
+			Log.v(TAG, "Progress " + newProgress + "% for " + view.getUrl());
 			setValue(newProgress);
 			super.onProgressChanged(view, newProgress);
 		}
@@ -96,16 +111,44 @@
             progressBar.setProgress(progress);
         }
         else {
+            Log.d(TAG, "Progress reached " + progress + ", hiding progress bar");
             progressBar.setVisibility(View.INVISIBLE);
         }
     }
 	
 	private class MyWebViewClient extends WebViewClient {
+		/** Time at which the current page started loading; 0 until the first start is seen. */
+		private long pageStartedAt = 0;
+
+		@Override
+		public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+			pageStartedAt = System.currentTimeMillis();
+			Log.d(TAG, "Page started: " + startedUrl);
+			super.onPageStarted(view, startedUrl, favicon);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String finishedUrl) {
+			if (pageStartedAt > 0) {
+				long elapsed = System.currentTimeMillis() - pageStartedAt;
+				Log.d(TAG, "Page finished: " + finishedUrl + " in " + elapsed + " ms");
+			} else {
+				Log.d(TAG, "Page finished: " + finishedUrl + " (start not seen)");
+			}
+			super.onPageFinished(view, finishedUrl);
+		}
+
 		@Override
 	    public void onReceivedError(final WebView view,
 	                                final int errorCode,
 	                                final String description,
 	                                final String failingUrl) {
+	    	failureCount++;
+	    	Log.e(TAG, "Load failed (#" + failureCount + "): code=" + errorCode
+	    			+ ", description=" + description
+	    			+ ", failingUrl=" + failingUrl
+	    			+ ", requestedUrl=" + url
+	    			+ ", attached=" + isAdded());
 	    	// The failed page is hidden and the user is asked to retry; each error opens a new
 	    	// dialog.
 	    	wvOngkir.setVisibility(View.INVISIBLE);
@@ -117,11 +160,20 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									retryCount++;
+									Log.i(TAG, "Retry #" + retryCount + " for " + url);
 									wvOngkir.setVisibility(View.VISIBLE);
 									// Retry reloads the same URL kept in the field.
 									wvOngkir.loadUrl(url);
 								}
 							}).setIcon(android.R.drawable.ic_dialog_alert)
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Only logged: cancelling leaves the page hidden as before.
+							Log.w(TAG, "Error dialog dismissed without retry, page stays hidden: " + url);
+						}
+					})
 					.show();
 	    }
 	}
